Images, warp points or the show-original flag given to the preview renderer before its stages are built are lost without a trace, so a screen that configures the renderer right after creating it can show nothing or the wrong state. Settings made early should take effect once the stages are ready. Calls made after that point should behave as they do now.

The stage fields stay null until onInitAdapters runs, and each of the four setters forwards its argument only when its stage is non-null. There is no other branch, so an early call to setOriginalBitmap, setPreviewBitmap, setShowOriginal or setMatrix returns normally and the value is gone. The class comment even describes this as silent dropping. The caller has no signal that it must repeat the call, and when the stages appear probably depends on the rendering surface rather than on anything the caller controls.

I want each setter to park its value when the stage is missing, and onInitAdapters to hand parked values over after the warp stage, the last of the three, is registered. Handing over at the end keeps the stage setters running on stages that have already gone through addAdapter, which is the usual state for a late call. The alternative is to remember every value permanently and replay it on each initialisation. I avoid that because the activity also sets points directly through getWarpEffect(), so a permanently remembered matrix could later overwrite newer points. It would also keep bitmaps referenced here for as long as the renderer lives. Parked values are therefore cleared as soon as they are delivered.

Take setOriginalBitmap(photo) on a fresh group, followed by onInitAdapters. Today imageEffect is null at the call, photo is discarded, and the source stage never receives it. With the change, photo sits in pendingOriginalBitmap, setBaseBitmap(photo) runs at the end of initialisation, and the field goes back to null. Likewise, an early setShowOriginal(false) is delivered as false rather than mistaken for "never set", which is why the pending flag is a Boolean and not a boolean. Once the stages exist, the setters take the same forwarding path as before.

Some details matter. If a setter is called twice early, the last value wins, and an early null bitmap simply withdraws the earlier one, leaving the new stage untouched. The points array is cloned when parked, because a caller may reuse one float array between calls and the delay would otherwise let later writes leak in. Delivery follows a fixed order, original, preview, flag, then points, rather than call order; the setters are probably independent of each other, but that should be checked in the source stage. The fields are plain, as the stage fields are, so a setter racing with initialisation on another thread can still slip through; closing that gap would need locking around stage calls whose own blocking behaviour I would have to check first.

A test should set a bitmap and points before initialisation, change the caller's array afterwards, run initialisation, and confirm that the stages receive the bitmap and the original point values. It should also confirm that a second initialisation does not deliver them again. The class comment has to change too, since its statement about dropped calls becomes false.

@@ -2,8 +2,8 @@
  * Preview renderer that owns three FBO stages: a single-image source, a two-image blend and a
  * point warp, registered in that order. It forwards the renderer's setters to them. The source
  * stage is exposed as the back adapter and the warp stage as the front adapter. The stage fields
- * stay null until onInitAdapters runs, so each setter checks for null and silently drops calls
- * made earlier.
+ * stay null until onInitAdapters runs. A value passed to a setter before that is kept and handed
+ * to its stage once all stages are registered; the last early value wins.
  */
 package app.image.effect;
 
@@ -19,6 +19,10 @@
     private PointWarpEffect warpEffect;
     private TwoImageBlendEffect blendEffect;
     private SingleImageEffect imageEffect;
+    private Bitmap pendingOriginalBitmap;
+    private Bitmap pendingPreviewBitmap;
+    private Boolean pendingShowOriginal;
+    private float[] pendingPoints;
 
     public PointWarpEffect getWarpEffect() {
         return this.warpEffect;
@@ -53,6 +57,26 @@
         PointWarpEffect pointWarpEffect = new PointWarpEffect(this.pipelineContext);
         this.warpEffect = pointWarpEffect;
         addAdapter(pointWarpEffect);
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        if (this.pendingOriginalBitmap != null) {
+            this.imageEffect.setBaseBitmap(this.pendingOriginalBitmap);
+            this.pendingOriginalBitmap = null;
+        }
+        if (this.pendingPreviewBitmap != null) {
+            this.imageEffect.setPreviewBitmap(this.pendingPreviewBitmap);
+            this.pendingPreviewBitmap = null;
+        }
+        if (this.pendingShowOriginal != null) {
+            this.imageEffect.setShowOriginal(this.pendingShowOriginal);
+            this.pendingShowOriginal = null;
+        }
+        if (this.pendingPoints != null) {
+            this.warpEffect.setPoints(this.pendingPoints);
+            this.pendingPoints = null;
+        }
     }
 
     @Override
@@ -60,6 +84,8 @@
         PointWarpEffect pointWarpEffect = this.warpEffect;
         if (pointWarpEffect != null) {
             pointWarpEffect.setPoints(points);
+        } else {
+            this.pendingPoints = points == null ? null : points.clone();
         }
     }
 
@@ -68,6 +94,8 @@
         SingleImageEffect singleImageEffect = this.imageEffect;
         if (singleImageEffect != null) {
             singleImageEffect.setBaseBitmap(bitmap);
+        } else {
+            this.pendingOriginalBitmap = bitmap;
         }
     }
 
@@ -76,6 +104,8 @@
         SingleImageEffect singleImageEffect = this.imageEffect;
         if (singleImageEffect != null) {
             singleImageEffect.setPreviewBitmap(bitmap);
+        } else {
+            this.pendingPreviewBitmap = bitmap;
         }
     }
 
@@ -84,6 +114,8 @@
         SingleImageEffect singleImageEffect = this.imageEffect;
         if (singleImageEffect != null) {
             singleImageEffect.setShowOriginal(showOriginal);
+        } else {
+            this.pendingShowOriginal = showOriginal;
         }
     }
 }
